The job settings for the Jingwei cutter accept force constraints and an acceleration value, but drop them. The cutter calls setForceConstraints(20, 450, 1) on every new setting. The relax, force and acceleration values are never stored, so the only effect is a refresh of the open panels. The settings panel also gives the user no way to see or change these values.

The setting should keep them and start from sensible defaults. Out-of-range values should be limited to fixed bounds. Every open settings panel should let the user edit them and stay in sync, as the rail-fiducials checkbox already does.

Today setForceConstraints(relax, force, accel) follows a queue-or-run pattern. If activeDelegate.queueActiveMethod accepts the anonymous IActiveMessage, the method returns. The message later calls setForceConstraints again with the same arguments. On that second pass queueActiveMethod returns false, so the method reaches proxyManager.updateProxies() and ends. None of the three int parameters is read anywhere else in the body. The private setAcceleration(accel) has the same shape and also discards its argument, and nothing in the class calls it. The cutter builds each setting with new JingweiCutJobSetting() and then calls cs.setForceConstraints(20, 450, 1), so it clearly expects those numbers to land somewhere. Right now they vanish, and the only visible effect is a redundant refresh of the proxies.

The panel built in ConfigurationProxy.updateProxy has the same gap. It holds the name field in a row of its own, above a one-row, two-column SpringLayout grid that contains the rail-fiducials checkbox and its label, and nothing else. The class already implements ChangeListener, but stateChanged only checks updating and returns. The getTitledBorder helper is defined and never used. Both look like the start of a motion-settings section that was never built, and that is what I want to finish.

First, the data. I'll add public int fields relax, force and acceleration next to rotate180 and useRailFiducials, since those are public fields too. Any later code, such as the driver writing the cut file, can read them the same way it reads useRailFiducials today. For each value I'll add static final constants for the default, the minimum and the maximum. The defaults are 20, 450 and 1, matching what the cutter passes when it creates a setting. A setting that never gets setForceConstraints, or one whose call is still queued, then already holds the values the cutter would have applied. I'll set them in the constructor after useRailFiducials = false, so initTransients still runs first as the constructor comment says.

For the bounds I'm choosing relax 0 to 100, force 0 to 1000 and acceleration 1 to 10. These values are my own choice, not taken from any machine spec. They hold the cutter's 20, 450 and 1 with room to spare. Firm bounds are needed anyway, because a SpinnerNumberModel refuses an initial value outside its minimum and maximum. A public setter with no limits could leave the setting in a state that breaks the panel the next time one is built.

Second, storing the values. In setForceConstraints the stores must come after the queue check and before proxyManager.updateProxies(). The deferred pass is the one that should write, on the thread the active delegate runs. Writing before the check would change fields on the caller's thread while the queued message is still pending. The parameters shadow the new fields, so the assignments use this.relax, this.force and this.acceleration. Each value goes through a small private static clamp(value, min, max) helper. setAcceleration gets the same treatment for acceleration alone. It stays private but now has a caller, the acceleration spinner.

I thought about sharing one path, having the acceleration spinner call setForceConstraints with the current relax and force. I prefer setAcceleration for the acceleration spinner. It touches only the one field the user changed, and it avoids sending stale relax or force values through a queued call. The relax and force spinners still go through setForceConstraints, because that is the public entry point the cutter uses. They pass the acceleration spinner's current value so that all three values come from the same panel state.

Two examples show the difference. With the cutter's call setForceConstraints(20, 450, 1), the present code leaves nothing behind and refreshes the proxies. With the new code, the deferred pass sets relax to 20, force to 450 and acceleration to 1, then refreshes. With an out-of-range call such as setForceConstraints(-5, 2000, 0), the present code again stores nothing. The new code stores relax 0, force 1000 and acceleration 1.

Third, the panel. Inside the existing if(!constructed) block I'll build a second panel with its own SpringLayout holding three label-and-spinner rows. LayoutUtil.makeCompactGrid lays it out as 3 rows by 2 columns, with the same 5, 5, 3, 3 padding as the checkbox grid. getTitledBorder gives it its framed title. The spinners use SpinnerNumberModel with the same bounds constants. The relax and acceleration spinners step by 1. The force spinner steps by 10, because single-unit steps would be tedious over a range of 0 to 1000. The models start from clamped field values, so a public field set outside the bounds from elsewhere cannot throw during construction. Each spinner registers the proxy itself as its ChangeListener.

The new panel goes below the existing grid, separated by another 5-pixel strut, and the closing strut stays at the bottom. The comment that describes the struts as framing a single one-row, two-column grid would then be wrong, so I'll rewrite it. I'll also update the comment saying later calls refresh only the name field and the checkbox, and the class header comment that says the setters only refresh proxies.

Syncing follows the checkbox. After the constructed block, alongside nameField.setText and railFiducialsCheck.setSelected, each spinner gets setValue with the clamped current field. This runs while updating is true. A spinner does fire a ChangeEvent on a programmatic setValue when the value differs, which setSelected on the checkbox does not do with ActionEvent. So the early return on updating in stateChanged finally matters. Without it, every refresh would bounce back into the setters, queue more messages and refresh again.

stateChanged keeps that early return and then dispatches by source. The acceleration spinner calls setAcceleration. The relax and force spinners call setForceConstraints. A small helper reads a spinner's value as a Number and returns its intValue. Both setters end in proxyManager.updateProxies(), so an edit in one panel reaches every other registered panel. That matches the checkbox path through actionPerformed, and unlike the name field, it does not wait for some later refresh.

One edge case: a user types a value outside the bounds into a spinner's text editor. The formatter rejects it and the spinner keeps its last valid value, so no out-of-range value reaches the setters from the panel. Clamping in the setters still matters for direct callers. A second edge case is the window between a user's spin and the run of the queued message. The spinner already shows the new value while the field still holds the old one, and any refresh in that window would briefly show the old value until the message runs. This is the same short lag the other active-object setters have, and I accept it.

Several things stay as they are. The rail-fiducials checkbox, the name field and its document listener, and the focus handling are untouched. The cutter's calls compile and behave the same, apart from the values now being kept. The driver still reads only useRailFiducials. Passing the new fields into the written cut file would belong to the driver and its XML helper, not to this class. The new imports are JSpinner and SpinnerNumberModel from javax.swing, which the file already uses. The labels on the new rows are plain English text.

A test should pin down several things. A fresh setting reports 20, 450 and 1. setForceConstraints(-5, 2000, 0) leaves 0, 1000 and 1 once the active delegate has run the message. Building a proxy after a field is set out of range by hand does not throw. Changing a spinner in one proxy updates the matching spinner in a second proxy created from the same setting. Finally, calling updateProxy again with changed fields does not set off another round of setter calls.

@@ -4,8 +4,9 @@
  * call builds a name field and a checkbox once, then copies settingName and useRailFiducials into
  * them. Typing in the name field writes settingName on each document change without refreshing the
  * other proxies. Toggling the checkbox writes useRailFiducials and refreshes every registered
- * proxy. setForceConstraints and setAcceleration try to queue themselves on activeDelegate and
- * refresh the proxies only when they are not queued.
+ * proxy. The panel also holds spinners for relax, force and acceleration. setForceConstraints
+ * and setAcceleration try to queue themselves on activeDelegate; when they are not queued they
+ * store their clamped values and refresh the proxies.
  */
 package onyx.cutters.jingwei;
 
@@ -23,7 +24,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -47,6 +50,27 @@
      * Starts as false. Within this class only the panel's checkbox changes it.
      */
     public boolean   useRailFiducials;
+
+    /** Defaults match the constraints the cutter applies to a new setting. */
+    public static final int DEFAULT_RELAX = 20;
+    public static final int DEFAULT_FORCE = 450;
+    public static final int DEFAULT_ACCEL = 1;
+
+    /** Bounds that every stored value is clamped into. */
+    public static final int MIN_RELAX = 0;
+    public static final int MAX_RELAX = 100;
+    public static final int MIN_FORCE = 0;
+    public static final int MAX_FORCE = 1000;
+    public static final int MIN_ACCEL = 1;
+    public static final int MAX_ACCEL = 10;
+
+    /**
+     * Force constraints of the cut. Changed by setForceConstraints, setAcceleration and the
+     * panel's spinners, always within the bounds above.
+     */
+    public int       relax;
+    public int       force;
+    public int       acceleration;
 	
     /**
      * initTransients runs first. settingName is then set from a decoded constant.
@@ -55,12 +79,15 @@
         initTransients();
         settingName = AmeidaCutJobSetting.A_B_C_D("Eeecrjs");
         useRailFiducials = false;
+        relax = DEFAULT_RELAX;
+        force = DEFAULT_FORCE;
+        acceleration = DEFAULT_ACCEL;
     }
     
     /**
      * This is a queue-or-run pattern. When queueActiveMethod returns true, the call is deferred
-     * and re-entered through performAction. When it returns false, the method refreshes the
-     * proxies.
+     * and re-entered through performAction. When it returns false, the method stores the three
+     * values, each clamped into its bounds, and refreshes the proxies.
      */
     public void setForceConstraints(final int relax, final int force, final int accel) { 
         if(activeDelegate.queueActiveMethod(new IActiveMessage(){
@@ -68,11 +95,15 @@
                 setForceConstraints(relax, force, accel); 
             }
         })) return;   
+        this.relax = clamp(relax, MIN_RELAX, MAX_RELAX);
+        this.force = clamp(force, MIN_FORCE, MAX_FORCE);
+        this.acceleration = clamp(accel, MIN_ACCEL, MAX_ACCEL);
         proxyManager.updateProxies(); 
     }
         
     /**
-     * Uses the same queue-or-run pattern as setForceConstraints.
+     * Uses the same queue-or-run pattern as setForceConstraints, storing only the clamped
+     * acceleration.
      */
     private void setAcceleration(final int accel){
         if(activeDelegate.queueActiveMethod(new IActiveMessage(){
@@ -80,7 +111,17 @@
                 setAcceleration(accel);
             }
         })) return;   
+        this.acceleration = clamp(accel, MIN_ACCEL, MAX_ACCEL);
         proxyManager.updateProxies();
+    }
+
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max){
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
     }
 
     /**
@@ -118,6 +159,9 @@
         private JTextField nameField;
         private JLabel   railFiducialsLabel;
         private JCheckBox  railFiducialsCheck;
+        private JSpinner   relaxSpinner;
+        private JSpinner   forceSpinner;
+        private JSpinner   accelSpinner;
             
         public JComponent getComponent() { return this; }
 
@@ -128,8 +172,8 @@
             // Raised first so that any handler checking it during the sync can tell a programmatic
             // update from a user edit.
             updating = true;
-            // Widgets are built only on the first call. Later calls refresh the name field and the
-            // checkbox.
+            // Widgets are built only on the first call. Later calls refresh the name field, the
+            // checkbox and the force spinners.
             if(!constructed){
                 this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
                 this.setOpaque(false);
@@ -172,24 +216,77 @@
                 LayoutUtil.makeCompactGrid(widgetPanel,  1, 2,
                                            5, 5,  //initx, inity
                                            3, 3); //xpad, ypad 
-                // The 5-pixel struts leave space above and below the one-row, two-column grid.
+                
+                //Force constraint spinners, one label and spinner per row.
+                JPanel forcePanel = new JPanel();
+                forcePanel.setLayout(new SpringLayout());
+                forcePanel.setOpaque(false);
+                forcePanel.setBorder(getTitledBorder("Force"));
+                
+                relaxSpinner = new JSpinner(new SpinnerNumberModel(
+                        clamp(relax, MIN_RELAX, MAX_RELAX), MIN_RELAX, MAX_RELAX, 1));
+                forceSpinner = new JSpinner(new SpinnerNumberModel(
+                        clamp(force, MIN_FORCE, MAX_FORCE), MIN_FORCE, MAX_FORCE, 10));
+                accelSpinner = new JSpinner(new SpinnerNumberModel(
+                        clamp(acceleration, MIN_ACCEL, MAX_ACCEL), MIN_ACCEL, MAX_ACCEL, 1));
+                // User changes on the spinners go to stateChanged, which calls the setters.
+                relaxSpinner.addChangeListener(this);
+                forceSpinner.addChangeListener(this);
+                accelSpinner.addChangeListener(this);
+                
+                forcePanel.add(new JLabel("Relax"));
+                forcePanel.add(relaxSpinner);
+                forcePanel.add(new JLabel("Force"));
+                forcePanel.add(forceSpinner);
+                forcePanel.add(new JLabel("Acceleration"));
+                forcePanel.add(accelSpinner);
+                
+                //Format the spinners into three compact rows of label and spinner
+                LayoutUtil.makeCompactGrid(forcePanel,  3, 2,
+                                           5, 5,  //initx, inity
+                                           3, 3); //xpad, ypad 
+                // The 5-pixel struts leave space above, between and below the checkbox grid and
+                // the force panel.
                 this.add(Box.createVerticalStrut(5));
                 this.add(widgetPanel);
+                this.add(Box.createVerticalStrut(5));
+                this.add(forcePanel);
                 this.add(Box.createVerticalStrut(5));
                 constructed = true; 
             } 
             //Put widget data into the ui components.
             nameField.setText(settingName);         
+            // setValue fires a ChangeEvent when the value differs; stateChanged ignores it
+            // because updating is still true.
+            relaxSpinner.setValue(Integer.valueOf(clamp(relax, MIN_RELAX, MAX_RELAX)));
+            forceSpinner.setValue(Integer.valueOf(clamp(force, MIN_FORCE, MAX_FORCE)));
+            accelSpinner.setValue(Integer.valueOf(clamp(acceleration, MIN_ACCEL, MAX_ACCEL)));
             // setSelected fires no ActionEvent, so this sync does not re-enter actionPerformed.
             railFiducialsCheck.setSelected(useRailFiducials);
             updating = false; 
         }
 
         /**
-         * Called when a change event fires.
+         * Called when a spinner changes. Changes made while the proxy is being updated are
+         * ignored; user changes go through the setters, which refresh every proxy.
          */
         public void stateChanged(ChangeEvent e){
             if(updating) return;
+            Object source = e.getSource();
+            if(source == accelSpinner){
+                setAcceleration(spinnerValue(accelSpinner));
+            } else if(source == relaxSpinner || source == forceSpinner){
+                setForceConstraints(spinnerValue(relaxSpinner),
+                                    spinnerValue(forceSpinner),
+                                    spinnerValue(accelSpinner));
+            }
+        }
+
+        /**
+         * Reads the current integer value of a spinner.
+         */
+        private int spinnerValue(JSpinner spinner){
+            return ((Number) spinner.getValue()).intValue();
         }
 
         /**
